The search filter options are all-or-nothing today. If the server leaves out a single condition group, such as the skill list in the job section or the range list for teach-ins, parsing fails and the app receives no filter data at all. That happens even though every other group arrived intact. We want a missing or null condition group to be skipped, so the remaining filters still load. A group that is present but malformed, or a missing top-level section, should still count as a failure, as it does now.

The handler requires four top-level sections under "data": campus, jobfair, teachin and job. Inside the three event sections it reads range, city and time with getJSONObject. Inside the job section it reads nine condition groups with getJSONObject. Any absent key throws JSONException. The catch block then throws away whatever was collected and returns a HandledResult with a null list. The init and login screens request this config on start-up, so one dropped group costs the user every filter, not only the one that is gone.

The code already half-expects groups to be optional. parseValues starts with an `if(jsonObj!=null)` check, but no caller can pass null today, because getJSONObject never returns null. The cause is simply that every group lookup is strict. The fix is to look groups up leniently and let that existing null check do its job.

There are two obvious ways to be lenient. The first is optJSONObject, which returns null for an absent key. It also returns null for a key that holds the wrong kind of value, such as a string or an array. That would quietly hide a broken payload, and the task says a malformed group should still fail. So I write a small helper, optConditionGroup. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls getJSONObject, so a wrong type still throws as before. All group lookups in both places go through this helper. The four top-level sections keep using getJSONObject, because losing a whole section is a different failure and should still abort.

In the job section, nine near-identical calls each spell out the group key twice. I replace them with an array of the nine SearchConfigType constants in exactly the current call order: time, city, category, education, nature, salary, skill, scale, industry. A loop calls parseValues with optConditionGroup for each one. The order of entries in the resulting list stays the same, and that matters because consumers probably group or display entries in list order. The older "//Time Salary ..." comment lists the groups in another order; I leave it alone because it does not describe the call order. The comment saying the job section "must contain all nine" becomes false, so I rewrite it. parseTeachinAndCampusAndJobfair gets the same treatment for range, city and time, and its javadoc changes from "must hold" to describe skipping.

The comment at the top of handle says every section throws when missing and the result is never partial. With this change the result can be partial at the group level, so that comment has to say what is still strict and what is not. The catch-block comment stays true: any JSONException still discards everything. The parseValues javadoc gains one sentence saying a null group adds nothing. Its existing statements about a missing "name", "values", "id" or element name are unchanged and still accurate.

Here is an example. Take a payload where the job section has every group except "skill". Today getJSONObject throws on the skill lookup and the handler returns HandledResult(null, null, null). With the change, optConditionGroup returns null for skill, parseValues adds nothing for it, and the list holds the teachin, campus and jobfair entries followed by the job entries for time, city, category, education, nature, salary, scale and industry. A second example: "skill": "n/a". Both today and after the change this reaches getJSONObject, which throws on a string, and the result is null. A group set to JSON null now behaves like an absent one.

Edge cases: an absent group and a group with an empty "values" array now give the same result, no entries. That seems right, since neither offers a choice. A missing top-level section still fails the whole parse. Callers compile unchanged. They receive the same list type, only in more cases, so a null list now means an unreadable payload rather than an incomplete one. Those callers probably treat null as a failure to retry, and that still holds.

A test should feed a full payload and check that the entity order matches the current order exactly. It should then drop one job group and one teach-in group and check that only those entries disappear. It should set a group to JSON null and get the same result as an absent group. Finally it should set a group to a string and check that the handler still returns a null list. One more case should remove a whole top-level section and confirm the null result.

@@ -44,8 +44,9 @@
 		@Override
 		public HandledResult handle(String content, Bundle extData,
 				AbstractOperation op) {
-			 // Every section below is read with getJSONObject, so a missing section throws. The
-			 // whole result is then null, never a partial list.
+			 // The four sections are read with getJSONObject, so a missing section throws and the
+			 // whole result is then null. A condition group that is absent or null inside a section
+			 // is skipped; a group that is present but malformed still aborts the parse.
 			 List<BaseDataConfigSearchEntity> configSearchEntities = new ArrayList<BaseDataConfigSearchEntity>();
 				try {
 				        JSONObject rootJsonObj = new JSONObject(content).getJSONObject("data");
@@ -61,19 +62,24 @@
 						configSearchEntities.addAll(parseTeachinAndCampusAndJobfair(SearchConfigType.FIRST_JOBFAIR.getType(),jobfairJsonObj));
 					
 						
-						// The job section must contain all nine condition groups below. Each
-						// group's entries are appended in the order of these calls.
+						// The job section may omit any of the nine condition groups below. The
+						// groups that are present are appended in the order of this array.
 						JSONObject jobJsonObj = rootJsonObj.getJSONObject(SearchConfigType.FIRST_JOB.getType());
 						//Time Salary Education City Nature Skill Industry Scale Category
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_TIME.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_TIME.getType())); //time
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_CITY.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_CITY.getType())); //city
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_CATEGORY.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_CATEGORY.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_EDUCATION.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_EDUCATION.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_NATURE.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_NATURE.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_SALARY.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_SALARY.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_SKILL.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_SKILL.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_SCALE.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_SCALE.getType()));
-						parseValues(SearchConfigType.FIRST_JOB.getType(),SearchConfigType.SECOND_INDUSTRY.getType(),configSearchEntities,jobJsonObj.getJSONObject(SearchConfigType.SECOND_INDUSTRY.getType()));
+						SearchConfigType[] jobConditionTypes = new SearchConfigType[] {
+								SearchConfigType.SECOND_TIME, //time
+								SearchConfigType.SECOND_CITY, //city
+								SearchConfigType.SECOND_CATEGORY,
+								SearchConfigType.SECOND_EDUCATION,
+								SearchConfigType.SECOND_NATURE,
+								SearchConfigType.SECOND_SALARY,
+								SearchConfigType.SECOND_SKILL,
+								SearchConfigType.SECOND_SCALE,
+								SearchConfigType.SECOND_INDUSTRY
+						};
+						for (SearchConfigType conditionType : jobConditionTypes) {
+							parseValues(SearchConfigType.FIRST_JOB.getType(),conditionType.getType(),configSearchEntities,optConditionGroup(jobJsonObj,conditionType.getType()));
+						}
 						
 						LoggerUtil.LogI(TAG, configSearchEntities.toString());
 					
@@ -87,15 +93,16 @@
 		}
 		
 		/**
-		 * Each of the three sections must hold range, city and time objects. Entries are appended
-		 * in that order, each tagged with the given first-level type.
+		 * Each of the three sections may hold range, city and time objects; an absent or null
+		 * one is skipped. Entries are appended in that order, each tagged with the given
+		 * first-level type.
 		 */
 		private List<BaseDataConfigSearchEntity> parseTeachinAndCampusAndJobfair(String type,JSONObject teachinJsonObj) throws JSONException
 		{
 			 List<BaseDataConfigSearchEntity> configSearchEntities = new ArrayList<BaseDataConfigSearchEntity>();
-			 JSONObject teachinRangeJsonObj = teachinJsonObj.getJSONObject(SearchConfigType.SECOND_RANGE.getType());
-				JSONObject teachinCityJsonObj = teachinJsonObj.getJSONObject(SearchConfigType.SECOND_CITY.getType());
-				JSONObject teachinTimeJsonObj = teachinJsonObj.getJSONObject(SearchConfigType.SECOND_TIME.getType());
+			 JSONObject teachinRangeJsonObj = optConditionGroup(teachinJsonObj, SearchConfigType.SECOND_RANGE.getType());
+				JSONObject teachinCityJsonObj = optConditionGroup(teachinJsonObj, SearchConfigType.SECOND_CITY.getType());
+				JSONObject teachinTimeJsonObj = optConditionGroup(teachinJsonObj, SearchConfigType.SECOND_TIME.getType());
 				
 				parseValues(type, SearchConfigType.SECOND_RANGE.getType(), configSearchEntities, teachinRangeJsonObj);
 				parseValues(type, SearchConfigType.SECOND_CITY.getType(), configSearchEntities, teachinCityJsonObj);
@@ -104,9 +111,23 @@
 		}
 		
 		/**
+		 * Returns the condition group stored under key, or null when the key is absent or holds
+		 * JSON null. A value of any other non-object kind still throws.
+		 */
+		private JSONObject optConditionGroup(JSONObject sectionJsonObj,String key) throws JSONException
+		{
+			if(sectionJsonObj.isNull(key))
+			{
+				return null;
+			}
+			return sectionJsonObj.getJSONObject(key);
+		}
+		
+		/**
 		 * Appends one entity per element of "values". Each entity gets its id and name, the
-		 * section's own "name" and the English condition key. An empty array adds nothing. A
-		 * missing "name", "values", "id" or element name throws and aborts the whole parse.
+		 * section's own "name" and the English condition key. An empty array or a null group
+		 * adds nothing. A missing "name", "values", "id" or element name throws and aborts the
+		 * whole parse.
 		 */
 		private void parseValues(String type,String ConditionTypeENName,List<BaseDataConfigSearchEntity> configSearchEntities,
 				JSONObject jsonObj) throws JSONException
